The assignment screen's gallery test only covers a result that carries ClipData with two images and no data Uri. Many gallery apps return a single picked image as a plain data Uri with no ClipData at all, and nothing checks that such a pick reaches the attachment grid. We want a test for that case as well: one image returned as a data Uri should show up in the grid as one decoded image, checked just as strictly as the two-image case. Both gallery cases should walk through the same steps.

Today the gallery test does everything inline. It starts the academic screen, clicks the assignment card and waits for the class choices. It opens the media sheet and clicks the gallery icon, then takes the chooser intent and checks that the wrapped request is ACTION_GET_CONTENT. It builds a ClipData from two registered PNG Uris (ids "41" and "42"), sends it back against the chooser and checks the grid. The grid checks are that getCount is 2, that two children get laid out, and that each child's ivGallery has a drawable with a positive intrinsic width.

The comment above the result says the grid fills only if the screen reads each ClipData item. That is exactly the gap. The ClipData branch of the screen's result handling is pinned down, but a result whose only content is getData is never sent. Such a result is the common shape when a gallery returns a single selection. If the screen handles that branch wrongly, or not at all, no test notices.

I want a second test that answers the same chooser with an Intent carrying setData of one registered Uri and no ClipData, and expects one decoded image in the grid. The screen probably falls back to getData when there is no ClipData. If it does not, the new test fails, and that is what it is for.

Copying the twenty-odd lines of navigation and grid checks into a second test would let the two drift apart. So I pull the shared parts into private helpers that both gallery tests call. openAssignmentForm does the start, card click, startFrom and waitForLoads, and returns the AddAssignmentActivity. chooseFromGallery clicks ll_attachment, waits for the sheet's gallery icon to be shown and laid out, clicks it, checks ACTION_GET_CONTENT on the wrapped intent and returns the chooser. assertGridShows takes the activity and the expected count.

The helpers are instance methods, not static. shown, waitFor and waitForLoads come from ClerkTest and are probably instance members there. Only galleryImage stays static, as it was.

The first test, assignmentCardOpensTheAssignmentForm, has its own short navigation and waits on the class spinner, not on waitForLoads. I leave it alone so its check stays exactly what it is. The helper uses shown() on the card and waitForLoads, as the gallery test did, so the gallery path behaves as before.

No check gets looser when moved. assertGridShows still asserts getCount under the message "images in the grid" and still waits until getChildCount equals the expected count before reading children. It still requires every child's ivGallery to be shown and to hold a drawable with getIntrinsicWidth above zero. The only message text that changes is the waitFor description. It was "the two images laid out" and now includes the count, since a fixed "two" would be wrong for the single-image case. The lambda captures the count parameter, which is effectively final, so it compiles as the old literal did.

Here is an example. Under the present lines, a ClipData of ids 41 and 42 gives getCount 2, two laid-out children and two drawn images, and a data Uri is never sent. Under the new lines the same ClipData test gives the same 2 through assertGridShows(assignment, 2). The new test sends a data Uri for id "43" filled with Color.GREEN. It expects getCount 1, one child, and a drawable of positive width in that child's ivGallery. Id 43 registers a document Uri distinct from 41 and 42, so its stream supplier does not collide with theirs. It would not collide anyway, since each test runs on its own.

The edge I care about is that the single-Uri result really carries no ClipData. new Intent().setData(...) leaves getClipData null, so the screen's ClipData loop cannot be what fills the grid. The result also goes through receiveResult against the same chooser intent returned by chooseFromGallery. That keeps the request code matching what the screen started, just as in the two-image test.

Some comments go stale and need mending. The header comment speaks of "the gallery test" answering with two content Uris; it now describes both gallery tests, one with two Uris in ClipData and one with a single data Uri. The note in galleryImage says ids 41 and 42 give two separate images; it now names 41, 42 and 43 as three. The comments on the sheet, the chooser's EXTRA_INTENT, getCount versus child count and the intrinsic width move with their code into the helpers. Nothing outside the test class calls these methods, so no other names change.

@@ -3,9 +3,9 @@
  * list and form, subject parts added from the master subject list, and the edit form of a class
  * attachment. Each test starts a screen and clicks through to the next, which is taken from the
  * intent it started. It then checks either the views that screen lays out or the rows the server
- * stores after a submit. The gallery test answers the chooser itself with two content Uris whose
- * PNG bytes galleryImage registers on the app's content resolver, so the assignment screen decodes
- * real images into its grid.
+ * stores after a submit. The gallery tests answer the chooser themselves, once with two content Uris
+ * in ClipData and once with a single data Uri, whose PNG bytes galleryImage registers on the app's
+ * content resolver, so the assignment screen decodes real images into its grid.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -32,10 +32,43 @@
 
     @Test
     public void imagesPickedFromTheGalleryAreShownInTheAttachmentGrid() throws Exception {
+        AddAssignmentActivity assignment = openAssignmentForm();
+        android.content.Intent chooser = chooseFromGallery(assignment);
+
+        // The result carries only ClipData and no data Uri, so the grid fills only if the screen
+        // reads each ClipData item; these two items should give a count of 2.
+        android.content.ClipData picked = android.content.ClipData.newRawUri("images", galleryImage("41", java.awt.Color.BLUE));
+        picked.addItem(new android.content.ClipData.Item(galleryImage("42", java.awt.Color.ORANGE)));
+        android.content.Intent result = new android.content.Intent();
+        result.setClipData(picked);
+        // The result is sent back against the same chooser intent, so it reaches the request the
+        // screen made.
+        shadowOf(assignment).receiveResult(chooser, android.app.Activity.RESULT_OK, result);
+        assertGridShows(assignment, 2);
+    }
+
+    @Test
+    public void singleImagePickedFromTheGalleryIsShownInTheAttachmentGrid() throws Exception {
+        AddAssignmentActivity assignment = openAssignmentForm();
+        android.content.Intent chooser = chooseFromGallery(assignment);
+        // A gallery that returns one image may give only a data Uri and no ClipData, so the grid
+        // fills only if the screen also reads getData; this one image should give a count of 1.
+        android.content.Intent result = new android.content.Intent().setData(galleryImage("43", java.awt.Color.GREEN));
+        shadowOf(assignment).receiveResult(chooser, android.app.Activity.RESULT_OK, result);
+        assertGridShows(assignment, 1);
+    }
+
+    /** Opens the assignment form from the academic screen and waits for its class choices. */
+    private AddAssignmentActivity openAssignmentForm() throws Exception {
         AcademicActivity academic = start(AcademicActivity.class);
         shown(academic.findViewById(R.id.card_assignment_academic)).performClick();
         AddAssignmentActivity assignment = (AddAssignmentActivity) startFrom(waitForStartedActivity());
         waitForLoads("the class choices");
+        return assignment;
+    }
+
+    /** Picks the gallery from the media sheet and gives the chooser the screen started. */
+    private android.content.Intent chooseFromGallery(AddAssignmentActivity assignment) throws Exception {
         shown(assignment.findViewById(R.id.ll_attachment)).performClick();
         android.view.View galleryIcon = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.iv_gallery_bottomsheet);
         // The sheet is a dialog, and its gallery icon is clicked only once it is shown with a
@@ -47,22 +80,17 @@
         android.content.Intent chooser = shadowOf(assignment).getNextStartedActivityForResult().intent;
         android.content.Intent gallery = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return chooser;
+    }
 
-        // The result carries only ClipData and no data Uri, so the grid fills only if the screen
-        // reads each ClipData item; these two items should give a count of 2.
-        android.content.ClipData picked = android.content.ClipData.newRawUri("images", galleryImage("41", java.awt.Color.BLUE));
-        picked.addItem(new android.content.ClipData.Item(galleryImage("42", java.awt.Color.ORANGE)));
-        android.content.Intent result = new android.content.Intent();
-        result.setClipData(picked);
-        // The result is sent back against the same chooser intent, so it reaches the request the
-        // screen made.
-        shadowOf(assignment).receiveResult(chooser, android.app.Activity.RESULT_OK, result);
+    /** Checks that the attachment grid holds count images, each laid out and decoded. */
+    private void assertGridShows(AddAssignmentActivity assignment, int count) throws Exception {
         android.widget.GridView grid = assignment.findViewById(R.id.gv);
-        assertEquals("images in the grid", 2, grid.getCount());
-        // getCount counts adapter items, while the child count waits for both cells to be laid out
+        assertEquals("images in the grid", count, grid.getCount());
+        // getCount counts adapter items, while the child count waits for every cell to be laid out
         // before their views are read.
-        waitFor("the two images laid out", () -> grid.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        waitFor("the " + count + " images laid out", () -> grid.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
             android.widget.ImageView image = shown(grid.getChildAt(i).findViewById(R.id.ivGallery));
             // A drawable with a positive intrinsic width shows that the PNG bytes were opened and
             // decoded, not only that an ImageView exists.
@@ -80,8 +108,8 @@
         for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) image.setRGB(x, y, color.getRGB());
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "png", png);
-        // The id follows an encoded colon, so each id gives a distinct document Uri; ids 41 and 42
-        // give two separate images.
+        // The id follows an encoded colon, so each id gives a distinct document Uri; ids 41, 42 and
+        // 43 give three separate images.
         android.net.Uri uri = android.net.Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
         // The supplier builds a new stream over the same bytes on each call, so the screen can
         // open the Uri more than once and read from the start each time.
